The gameId send-data entry has to be a String for the football and basketball match queries but an Integer for the chart query. A screen that stores it in the other form (for example `51` versus `"51"`) crashes the request with a ClassCastException. Both forms should be accepted for every action that reads gameId. Values that work today must keep sending exactly what they send now.

Today `doHttp` reads `PARAMS_GAME_ID` in three cases, and the action decides the cast. `AC_QUERY_FOOTBALL_MATCH` and `AC_QUERY_BASKETBALL_MATCH` cast the entry with `(String)`. `AC_QUERY_CHART` casts the same key with `(Integer)`. The comment on the constant admits the trap: "the value's type must fit the action". A game id is one concept, and it is natural for a caller to keep it in whatever form it already has. So one constant silently demanding two different runtime types is a bug waiting to happen. A mismatch only shows up on the background request as a ClassCastException, not at compile time. The chart activities and the sport choice activities build their maps separately, so nothing keeps them consistent.

I want the lookup to normalise the value instead of trusting the caller. One way is to split the key into two constants, one per type. That would break the existing `put(LotteryManager.PARAMS_GAME_ID, ...)` calls and still allow mistakes. Another way is to convert everything to one type before the switch. That fails because `AC_QUERY_HOT_FOOTBALL_MATCH` reads no send data, so touching `getSendData()` up front could fail where it succeeds today. So I add two small private readers, used only where gameId is read.
- The String reader turns a `Number` into its decimal text and otherwise keeps the plain `(String)` cast.
- The Integer reader parses a trimmed `String` with `Integer.valueOf` and otherwise keeps the `(Integer)` cast.

Values that already have the right type pass through unchanged. Null stays null in both readers, exactly as the casts behave now. Types that are neither String nor Number still fail with ClassCastException.

Some examples:
- A football query with gameId `"7"` sends `"7"` both before and after.
- The same query with Integer `7` throws today and sends `"7"` afterwards.
- A chart query with Integer `51` sends `51` as before.
- A chart query with `" 51"` throws ClassCastException today and sends `51` afterwards.
- A chart query with `"abc"` now fails with NumberFormatException instead of ClassCastException. It still fails, but the error names the bad value.

`PARAMS_PASS_TYPE` and `PARAMS_COUNT` keep their casts. They are single-type keys, and no action reads them in two ways.

The comment on `PARAMS_GAME_ID` has to change, because it currently tells callers the type must match the action. The three `getSendData().get(PARAMS_GAME_ID)` casts in the switch become calls to the new readers. Everything else in those cases, including URLs, the other arguments and log texts, stays as it is. Tests should pin down four things:
- Integer and String gameId both reach the match queries as the same text.
- Both forms reach the chart query as the same Integer.
- A missing gameId still yields null.
- A non-numeric string for the chart raises NumberFormatException.

@@ -21,8 +21,9 @@
 
     private static final String TAG = "LotteryManager";
     /**
-     * The match queries read this key as a String but AC_QUERY_CHART reads it as an Integer, so
-     * the value's type must fit the action.
+     * The match queries pass this key on as a String and AC_QUERY_CHART as an Integer. Either
+     * form may be put: a number is turned into its decimal text for the match queries, and a
+     * numeric String is parsed for AC_QUERY_CHART.
      */
     public static final String PARAMS_GAME_ID = "gameId";
     public static final String PARAMS_PASS_TYPE = "pass_type";
@@ -52,20 +53,20 @@
                 return ClientService.buy("http://203.0.113.10:8010/clientrequest/process.htm", (BuyRequest) getSendData().get(PARAMS_BUY_REQUEST));
             case AC_QUERY_FOOTBALL_MATCH:
                 LogUtil.i(TAG, "发送请求：>>>>> 查询竞彩足球赛事 ");
-                return ClientService.queryFootballMatchLossRatio("http://203.0.113.10:8010/clientrequest/process.htm", (String) getSendData().get(PARAMS_GAME_ID), (Integer) getSendData().get(PARAMS_PASS_TYPE));
+                return ClientService.queryFootballMatchLossRatio("http://203.0.113.10:8010/clientrequest/process.htm", stringParam(PARAMS_GAME_ID), (Integer) getSendData().get(PARAMS_PASS_TYPE));
             case AC_BUY_FOOTBALL_MATCH:
                 LogUtil.i(TAG, "发送请求：>>>>> 竞彩投注 ");
                 return ClientService.buyFootball("http://203.0.113.10:8010/clientrequest/process.htm", (JCBuyRequest) getSendData().get(PARAMS_JC_BUY_REQUEST));
             case AC_QUERY_BASKETBALL_MATCH:
                 LogUtil.i(TAG, "发送请求：>>>>> 查询竞彩篮球赛事 ");
-                return ClientService.queryBasketballMatchLossRatio("http://203.0.113.10:8010/clientrequest/process.htm", (String) getSendData().get(PARAMS_GAME_ID), (Integer) getSendData().get(PARAMS_PASS_TYPE));
+                return ClientService.queryBasketballMatchLossRatio("http://203.0.113.10:8010/clientrequest/process.htm", stringParam(PARAMS_GAME_ID), (Integer) getSendData().get(PARAMS_PASS_TYPE));
             case AC_QUERY_HOT_FOOTBALL_MATCH:
                 LogUtil.i(TAG, "发送请求：>>>>> 查询竞彩足球赛事 ");
                 // Takes no arguments, so no send-data entries are read.
                 return ClientService.queryHotFootballMatchLossRatio("http://203.0.113.10:8010/clientrequest/process.htm");
             case AC_QUERY_CHART:
                 LogUtil.i(TAG, "发送请求：>>>>> 查询走势图 ");
-                return ClientService.queryChartInfo("http://203.0.113.10:8010/clientrequest/process.htm", (Integer) getSendData().get(PARAMS_GAME_ID), (Integer) getSendData().get(PARAMS_COUNT));
+                return ClientService.queryChartInfo("http://203.0.113.10:8010/clientrequest/process.htm", integerParam(PARAMS_GAME_ID), (Integer) getSendData().get(PARAMS_COUNT));
             case AC_OTT_REQUEST_LOGIN:
                 LogUtil.i(TAG, "发送请求：>>>>> OTT一键登录 ");
                 // A passport entry must be present, because getUserName is called on it directly
@@ -80,6 +81,29 @@
 
         return null;
 
+    }
+
+    /**
+     * 读取字符串参数，数字按十进制文本转换，null 仍为 null
+     */
+    private String stringParam(String key) {
+        Object value = getSendData().get(key);
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * 读取整数参数，字符串按十进制解析，null 仍为 null
+     */
+    private Integer integerParam(String key) {
+        Object value = getSendData().get(key);
+        if (value instanceof String) {
+            // A non-numeric text fails here with NumberFormatException.
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
     }
 
     /**
